The product detail page shows only the first buyer review, so reading a second one means leaving the page for the full list. Shoppers should be able to browse the loaded reviews in place: a tap on the review moves to the next one, and a sideways swipe moves forward or back, wrapping at the ends. The new review should slide in, and when there are several, its position should appear beside the time. The position should survive screen recreation. The section must also reappear when reviews arrive after an earlier empty result.

The review section is filled by taking `evaluats.get(0)` and writing its avatar, name, content, time and rating into fixed views. Everything after the first entry is loaded into the list but never reaches this page. The comment above that line says as much: the rest is reached through the `mall_eva_all` link, which opens another screen. The data for browsing is already in memory, so what is missing is a notion of which review is currently on display.

There is a second weakness in the same method. When the list is empty, the code hides `mall_eva_all` and `mall_eva_layout` and shows the no-data hint. When the list is not empty, it hides the hint but never makes the other two visible again. If result type -100 arrives once with no reviews and later with some, the hint disappears and the review stays hidden, so the section is blank. Whether the base class really posts that type more than once still has to be checked, but the method should give the right picture for whatever list it receives, and browsing is pointless in a layout that stays hidden.

I want to split the method by responsibility. `initEvaluat` decides between the empty and filled states and takes in the list, `showEvaluat` draws the review at the current position, and `stepEvaluat` moves that position and redraws. The view-filling lines carry over almost unchanged; they only read from `mEvaIndex` rather than from a fixed zero.

I copy the reviews into `mEvaluats` instead of reading `mShopModel` again on every tap. The model belongs to the base class, which may replace or refill it at a moment I do not control. With a copy, the list changes only inside `initEvaluat`, where the position is checked against it. It also means that a touch arriving before any result finds an empty list, and `stepEvaluat` simply returns, because it does nothing for fewer than two reviews.

For the interaction, I considered rotating the reviews on a timer. I reject that because reviews differ in length, so the page below would probably jump while somebody is reading it, and a timer also has to be stopped and restarted with the screen. Movement driven by the shopper has neither problem. Adding a pager widget would need layout work outside this class, while the existing review layout can serve as it is.

Tap and swipe both go through a `GestureDetector` attached to `mall_eva_layout`. The touch listener returns true for every event, so the view's own touch handling does not also produce a click. A tap calls `performClick`, which reaches `onClick` through the registered click listener and steps forward by one. I prefer this to stepping directly from the tap callback, because an accessibility service that triggers a click without touch events then takes the same route.

A swipe counts only when its horizontal velocity is greater than its vertical velocity. A mostly vertical fling that begins on the review is ignored, and a scrolling parent can still intercept vertical movement and cancel the gesture. The sign gives the direction: a swipe to the left has negative `velocityX` and moves to the next review, and a swipe to the right moves to the previous one. The detector reports either a tap or a fling for one gesture, so a swipe does not step twice.

The wrapping needs care because in Java the remainder of a negative number is negative. I add the size before taking the remainder. With three reviews and position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so swiping back from the first lands on the last. Without the added size the result would be -1, and the lookup would fail. From position 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0.

Take a list of three reviews by A, B and C, where A's time reads 2020-05-01. Under the present lines the page shows A with that time, and B and C do not appear. Under the new lines it opens on A with the time followed by 1/3, a tap shows B with 2/3, another shows C with 3/3, and a third returns to A. With a single review no counter is appended and neither gesture does anything, so that case shows just what it shows today.

The counter goes after the time because that view is already there and is short. I append it to the text view once the time has been set, instead of joining strings beforehand, so a missing time does not end up printed as the word null. Because the time is set afresh on each step, counters do not pile up. This relies on `eva_time` being a text view, which is very likely given that the code already sets text on it.

The replaced content could be easy to miss when two reviews look alike, so the layout slides in over a short time from the side that matches the direction of travel. The animation is purely visual: the position and the text are updated before it starts, and a quick second swipe just replaces the running animation. No step has to wait for the previous one to finish.

For recreation, for example after rotation, the position is written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling the base `onCreate`, since the base class probably starts loading the product there, and the position should be in place whenever the reviews come in. If the new list is shorter than the saved position requires, `initEvaluat` falls back to the first review; an empty result also resets the position. A saved position of 2 with only two reviews returned therefore shows the first one.

The way into the screen stays as it is. `AIJKMallconfig` starts `XMallDetailAct` with the product's common id under `Key1`, and nothing here needs another extra. A fresh start has no saved state, so the position is 0 and the first review is shown first, as before. The link to the full list keeps its own branch in `onClick`, and if it happens to sit inside the review layout, its own click listener should receive the touch first. The class comment mentions the first buyer review, so it has to describe the stepping preview instead.

A test should pin down the order for three reviews in both directions, including both wraps, the counter text at each position, and the absence of a counter for one review. It should post an empty list and then a filled one and check that the hint is gone while the link and the review layout are visible. It should also recreate the screen on the second review and expect the second review again, then repeat that with a shorter list and expect the first. On a device it is worth checking that vertical scrolling which starts on the review still moves the page, and whether the rating bar takes touches for itself.

@@ -1,17 +1,22 @@
 /*
- * Product detail screen built on MallDetailAct that adds a square header image, the first buyer
- * review, a hotline call button, share buttons and a login gate on buy-now. When the base class
- * posts result type -100, the review section is filled from mShopModel. Clicks this class does not
- * handle go to the base onClick. The hotline number is fetched from the server on first use and
- * kept in mHotline for later taps.
+ * Product detail screen built on MallDetailAct that adds a square header image, a buyer review
+ * preview that steps through the loaded reviews, a hotline call button, share buttons and a login
+ * gate on buy-now. When the base class posts result type -100, the review section is filled from
+ * mShopModel. Clicks this class does not handle go to the base onClick. The hotline number is
+ * fetched from the server on first use and kept in mHotline for later taps.
  */
 package com.ralvomex.mall.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.ralvomex.AIJKMallconfig;
 import com.ralvomex.mall.R;
@@ -31,6 +36,7 @@
 import com.ralvomex.xlibs.widget.XDialog;
 import com.ralvomex.xlibs.widget.md.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,7 +45,19 @@
 
 
     public static final String ACTION_LOGIN = "action_mall_login";
+    private static final String STATE_EVA_INDEX = "state_eva_index";
+    // Time in milliseconds a review takes to slide in.
+    private static final int EVA_SLIDE_DURATION = 200;
     private int imgWidth;
+    /**
+     * Reviews behind the preview, copied from mShopModel each time result type -100 arrives.
+     */
+    private final List<EvaluatModel> mEvaluats = new ArrayList<>();
+    /**
+     * Position in mEvaluats of the review on display. After a recreation it holds the saved
+     * position until the reviews are loaded again.
+     */
+    private int mEvaIndex;
     /**
      * Hotline number kept by call(); empty until the first successful fetch, after which taps skip
      * the network request.
@@ -48,8 +66,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known whenever the reviews arrive.
+        if (savedInstanceState != null) {
+            mEvaIndex = savedInstanceState.getInt(STATE_EVA_INDEX);
+        }
         super.onCreate(savedInstanceState);
         $(R.id.mall_eva_all, this);
+        initEvaluatGesture();
         addClickEffect(R.id.share, this);
         $(R.id.shop_share, this);
         AdvertLayout image = (AdvertLayout) this.$(R.id.advertLayout);
@@ -66,6 +89,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVA_INDEX, mEvaIndex);
+    }
+
+    /**
+     * Lets the review layout react to taps and sideways swipes. A tap is passed on as a normal
+     * click, so accessibility services that click the view get the same result.
+     */
+    private void initEvaluatGesture() {
+        $(R.id.mall_eva_layout, this);
+        final View layout = $(R.id.mall_eva_layout);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return layout.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to page scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepEvaluat(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void OnPostResult(int type, Object... objs) {
         super.OnPostResult(type, objs);
         if (type == -100) {
@@ -82,20 +143,61 @@
             VISIBLE($(R.id.mall_eva_nodata));
             GONE($(R.id.mall_eva_all));
             GONE($(R.id.mall_eva_layout));
+            mEvaluats.clear();
+            mEvaIndex = 0;
 
             return;
 
         }
 
         GONE($(R.id.mall_eva_nodata));
-        // Only the first review in the list is shown here; the full list is reached through the
-        // mall_eva_all link.
-        final EvaluatModel eva = evaluats.get(0);
+        // An earlier empty result may have hidden these two.
+        VISIBLE($(R.id.mall_eva_all));
+        VISIBLE($(R.id.mall_eva_layout));
+
+        mEvaluats.clear();
+        mEvaluats.addAll(evaluats);
+        // The kept position may lie beyond the end of a shorter list.
+        if (mEvaIndex >= mEvaluats.size()) {
+            mEvaIndex = 0;
+        }
+        showEvaluat();
+    }
+
+    /**
+     * Moves the preview by one review, forward for 1 and back for -1, wrapping at both ends. The
+     * new review slides in from the side it is reached from.
+     */
+    private void stepEvaluat(int step) {
+        int size = mEvaluats.size();
+        if (size < 2) {
+            return;
+        }
+        // Adding size keeps the result from going negative when stepping back from the first one.
+        mEvaIndex = (mEvaIndex + step + size) % size;
+        showEvaluat();
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(EVA_SLIDE_DURATION);
+        $(R.id.mall_eva_layout).startAnimation(slide);
+    }
+
+    /**
+     * Fills the review layout from the review at mEvaIndex.
+     */
+    private void showEvaluat() {
+        final EvaluatModel eva = mEvaluats.get(mEvaIndex);
         NetImageView img = (NetImageView) $(R.id.eva_avatar);
         img.loadWithCircle(eva.getBuyerAvatar(), R.drawable.mall_list_yonghu);
         setText(R.id.eva_name, eva.getBuyerName());
         setText(R.id.eva_content, eva.getEvaluationInfo());
         setText(R.id.eva_time, eva.getEvaluationTime());
+        // With several reviews, the time is followed by the position, such as 2/5.
+        if (mEvaluats.size() > 1) {
+            ((TextView) $(R.id.eva_time)).append("  " + (mEvaIndex + 1) + "/" + mEvaluats.size());
+        }
         ((RatingBar) $(R.id.ratingBar1)).setRating(eva.getEvaluationLevel());
     }
 
@@ -158,6 +260,9 @@
 
             // Opens the full review list, passing the product's common id.
             IntentHelper.openClass(mContext, MallEvaluatAct.class, mShopModel.getGoodsCommonid());
+        } else if (v.getId() == R.id.mall_eva_layout) {
+            // A tap on the review shows the next one in place.
+            stepEvaluat(1);
         } else if (v.getId() == R.id.share || v.getId() == R.id.shop_share) {
             // Sharing is handed to the work object along with the current product model.
             mIWork.Execute(MallDetailWork.SHOW_SHARE_POP, null, mShopModel);
